The report screen sends whatever dates the two labels show, even when the start date is later than the end date. Such a request probably comes back empty, and the user is told there is no data between the selected dates instead of being told the range is reversed. Reversed ranges should be refused with a clear message.

When the view button is pressed, the code fills the URL template from the two label texts, dt1 and dt2, and starts GetRechargeReport if a connection is available. The comment above that code says the order of the dates is not checked. A reversed range is easy to produce. Both labels start on today's date, so picking any later start date while leaving the end date alone already gives a start that is after the end. The server is then asked for a range that is probably empty. The user sees the generic "No Data Found between Selected Dates" snackbar and gets no hint that the range itself is the problem.

I want to check the order on the client before any URL is built, and refuse the request with a message that names the problem. Swapping the two dates quietly would be the other choice, but that would fetch a range the user never asked for. A refusal keeps the labels as the user set them. Both labels are always written by updateLabelStart and updateLabelEnd through a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The text therefore has a fixed width and ASCII digits, so comparing the strings orders the dates correctly. Parsing them back into Date objects would need a ParseException path that can never be taken. I put the comparison in a small private helper next to the label writers, because that is where the format is decided.

Equal dates must stay valid, since a one-day report is the default when the screen opens, so the test is compareTo less than or equal to zero. The refusal returns from onClick before number_url is built and before the connection check. The previous list and adapter are left untouched, and no progress dialog opens. The existing comment about the order not being checked becomes false, so I rewrite it.

For example, with dt1 at 2024-03-10 and dt2 at 2024-03-05, the request is sent today with StartDate 2024-03-10 and EndDate 2024-03-05. With the check in place, the comparison is greater than zero, the snackbar "Start Date cannot be after End Date" appears, and no task starts. With both labels at 2024-03-05, the comparison gives zero and the request goes out as before. A test should pin down both of these cases and the ordinary case where the start is before the end.

@@ -150,7 +150,12 @@
         if (v == btn_view){
             // The URL is built from template placeholders using the stored mobile number and PIN
             // plus the two label texts. The dates are sent exactly as shown, for example
-            // 2024-03-05, and their order is not checked.
+            // 2024-03-05. A start date after the end date is refused before any URL is built, so
+            // no request is made and the list keeps whatever it showed before.
+            if (!isDateRangeValid()) {
+                AppUtilsCommon.showSnackbar(getActivity(), "", "Start Date cannot be after End Date");
+                return;
+            }
             // A recharge-side screen passes its own report's URL (arguments "url").
             number_url = (getArguments() == null ? AppUtils.DMR_RECHARGEREPORTURL : getArguments().getString("url"))
                     .replace("<MobileNo>", PrefManager.getPref(getActivity(),PrefManager.RECHARGE_REQUEST_MOBILENO)).replace("<PinNo>",PrefManager.getPref(getActivity(),PrefManager.RECHARGE_REQUEST_PIN)).replace("<StartDate>",dt1.getText().toString().trim()).replace("<EndDate>",dt2.getText().toString().trim()).replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(getActivity()));
@@ -174,6 +179,16 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         dt2.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Both labels always hold yyyy-MM-dd text with ASCII digits, so comparing the strings orders
+     * the dates. An equal start and end date is a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        String start = dt1.getText().toString().trim();
+        String end = dt2.getText().toString().trim();
+        return start.compareTo(end) <= 0;
     }
 
     /**
